Older messages sometimes show up in the wrong place in the chat screen. When a private chat opens, its first page of local history is appended after whatever the list already holds. So a message that arrives while that page is loading ends up above older ones, with date labels that no longer match what is shown. Older pages from a header pull, local or square, also change the shared message list outside the path that live messages use. Older history should always go in front, with labels computed against the list as it is at insertion.

The message list behind the adapter is colls, and it is the same object the adapter displays. Every change to it has to be followed by notifyDataSetChanged. For incoming messages the file already keeps a strict rule: sendChatMsgEntity builds its batch on the executor and then posts one runnable to handler. That runnable chains the date labels with setMessageDate in mode 2, appends, and notifies, all in a single step on the handler's thread. The three places that bring in older history do not follow that rule, and one of them is plainly wrong about where it puts its messages.

In getFristPage, doTask calls setMessageDate(adviewsChatMsg, 1) on the background task. Mode 1 is documented as being for batches that go in front of colls. It labels the batch starting from no previous date, then relabels colls.get(0) against the batch's last entity. But success then calls colls.addAll(adviewsChatMsg), which appends the page at the end. As long as colls is empty both halves agree by accident. Once colls holds anything, they contradict each other.

colls can hold something at that point. The first page only exists for private chats, and it is loaded through a task while the loading dialog is up. During that time the activity can put messages into the list itself, since it adds an entity straight to detailView.msgAdapter.getList(). Incoming messages can also reach sendMessCall and be appended through the handler. Take a concrete case. The first page holds entries dated 09:00 through 09:50, and a pushed message M dated 10:05 lands in colls before the task finishes. doTask relabels M against 09:50. success then appends the page after M, so the screen shows M first and the 09:00–09:50 entries below it. M's label describes a gap from 09:50 that is not what sits above it. The 09:00 entry is labelled as if nothing came before it, although M does. With the fix, the page goes in front: 09:00 through 09:50, then M. Both labels fit what is on screen.

The relabelling inside doTask has a second problem. It reads and writes colls.get(0) from the background task while the handler thread may be appending to the same list. That is a plain race on an ArrayList that the adapter reads while drawing.

The header pulls have the same shape. In getMoreData, the LoadMoreTask callback runs setMessageDate(t, 1) and colls.addAll(0, t) right where it is called. Only then does it send code refreshListView so that notifyDataSetChanged runs on the handler. The list is therefore changed in one place and announced in another. The callback probably runs on the task's worker rather than on the handler's thread. If so, a live append can land between the insert and the notify, and the adapter can see a list whose size changed without being told. The square history callback in getHistorySquareChat is worse in the same way. It checks colls.contains, labels, inserts at index 0 and calls notifyDataSetChanged all from the callback. The insert position is right, but the thread is not the one the rest of the file uses for colls.

The fix I want is one path for older messages that mirrors the one for newer ones. A private helper takes the batch and posts a single runnable to handler. Inside that runnable it optionally drops entries colls already contains, calls setMessageDate in mode 1, inserts the rest at index 0 and notifies. Because labelling, deduplication and insertion happen in one step against colls as it is at that instant, mode 1's "relabel the first item against the batch's last one" is finally applied to the item that really ends up below the batch. All three loaders call this helper. getFristPage no longer labels in doTask, and its success hands the page to the helper instead of appending it. getMoreData hands over t instead of inserting and sending refreshListView. The square callback builds temps as before but leaves the contains check and the insert to the helper.

I considered a smaller change: replace colls.addAll(adviewsChatMsg) with colls.addAll(0, adviewsChatMsg) and leave the labelling in doTask. That fixes the order in the example, but the labels stay computed against a colls that may have changed between doTask and success. It also leaves the background write to colls.get(0) and the two callbacks that mutate the list off the handler. I also considered reusing the refreshListView message for everything. A message code can only ask for a notify, though, and the problem is the mutation, not the notify. Posting a runnable is what sendChatMsgEntity already does, so the helper follows that precedent. The refreshListView constant and its handler branch stay as they are. Nothing in the file sends it after this, but removing it is not part of the fix.

The duplicate check needs care. Today only the square path drops entries that colls already contains, and the local paths do not. I keep that distinction with a boolean on the helper rather than deduplicating everywhere. I do not know how ChatMsgEntity defines equality, and local pages queried by date probably never overlap anyway. Moving the check into the runnable is also a small fix in its own right. It now compares against the list as it will be when the batch is inserted, not as it was when the response came back.

setMessageDate in mode 1 dereferences tempEntity after the loop, so it must never see an empty batch. The old callers guarded this with size checks. The helper returns early for a null or empty input and, after filtering, only labels and inserts when something is left. So a square page made entirely of join/quit bodies or of entries already shown still does nothing. getFristPage's success can now pass its list without its own size check. A null list, which doTask leaves behind when the query throws, is still ignored.

Some behaviour stays as it was. getMoreData still shows the "no more data" toast when t is null or empty, and the toast is decided in the callback as before. The square callback still moves historyMsgId to the first non-empty msgId and still skips join/quit bodies before building entities. getFristPage still marks the session read and broadcasts onChatChanged from doTask with the last entry of its result, and it still dismisses the progress dialog in success and fail. The visible difference is the insert position and labels of the first page, plus the fact that history inserts now happen one handler turn later than the callback that delivers them.

Two comments need adjusting. The comment on the getFristPage success block says it is the step that puts the first page into the shared list. That stays true, but it should also say that the page goes in front. The comment in getMoreData about code 668 becomes false and goes. I also add a sentence to setMessageDate's description saying that callers run it on the handler's thread. After this change that is true for both modes: mode 2 inside sendChatMsgEntity's runnable, mode 1 inside the new helper.

For tests, the case to pin down is a private chat where colls holds one message dated after every entry of the first page before that page arrives. After the handler runs, the page must come first in the original order, the existing message must come last, and its date label must equal DateUtil.getChatMsgDate of the page's last date and its own date. A second case should check that a square page overlapping what colls holds adds only the new entries, in front. A third should check that an all-duplicate or all-join/quit page leaves colls and the labels untouched and does not throw.

With colls empty, the first page still produces the same list and the same labels as today. Only the moment of insertion moves onto the handler. That matches how the live path already works, and it is the ordering guarantee the handler field's own comment promises.

@@ -528,9 +528,6 @@
 					NewlyContactsHelper.getInstance(ContactDetailView.this.context).updateRead(dto);
 					EventHandler.notifyEvent(EventHandler.Event.onChatChanged, dto);
 
-					// Mode 1 labels the batch starting from no previous date and relabels colls'
-					// first item against the batch's last one.
-					setMessageDate(adviewsChatMsg, 1);
 
 				}
 
@@ -542,9 +539,9 @@
 				progressDialog.dismiss();
 				if (adviewsChatMsg != null) {
 					// Runs after doTask and is the step that puts the first page into the shared
-					// list.
-					colls.addAll(adviewsChatMsg);
-					msgAdapter.notifyDataSetChanged();
+					// list. The page is older than anything already shown, so it goes in front,
+					// and its date labels are set when it is inserted.
+					prependOlderMessages(adviewsChatMsg, false);
 
 				}
 
@@ -569,7 +566,8 @@
 	 * Sets each entity's date label from the date of the entity before it, and fills in contactDto
 	 * where the sender is missing. Mode 2 chains the batch after the current last item of colls.
 	 * Mode 1 starts from no previous date, then relabels colls' first item against the batch's
-	 * last entity, because such batches go in front of colls.
+	 * last entity, because such batches go in front of colls. Callers run it on the handler's
+	 * thread, so it sees colls as it is when the batch is inserted.
 	 */
 	private void setMessageDate(List<ChatMsgEntity> adviewsChatMsg,
 			int refreshOrLoad) {
@@ -841,20 +839,13 @@
 									&& loginUserId.equals(body.getFromid())) {
 								entity.setOurSelf(true);
 							}
-							// Entries that colls already contains are dropped, so overlapping
-							// pages do not show twice.
-							if (!colls.contains(entity)) {
-								temps.add(entity);
-							}
+							temps.add(entity);
 						}
 
 						// New entries go in front of colls, since they are older than what is
-						// shown.
-						if (temps.size() > 0) {
-							setMessageDate(temps, 1);
-							colls.addAll(0, temps);
-							msgAdapter.notifyDataSetChanged();
-						}
+						// shown. Entries that colls already contains are dropped there, so
+						// overlapping pages do not show twice.
+						prependOlderMessages(temps, true);
 					}
 				}
 
@@ -916,11 +907,7 @@
 							public void success(List<ChatMsgEntity> t) {
 								pullRefreshView.onHeaderRefreshComplete();
 								if (t != null && t.size() > 0) {
-									setMessageDate(t, 1);
-									colls.addAll(0, t);
-									// The refresh goes through handler code 668, so
-									// notifyDataSetChanged runs on the handler's thread.
-									handler.sendEmptyMessage(refreshListView);
+									prependOlderMessages(t, false);
 								} else {
 									mToast.showToastShort(getContext()
 											.getString(R.string.str_no_more_data));
@@ -936,6 +923,35 @@
 	}
 	
 	
+	/**
+	 * Puts a batch of older messages in front of colls. Filtering, date labels, the insert and
+	 * notifyDataSetChanged all run in one step on the handler's thread, against colls as it is at
+	 * that moment, so they cannot interleave with the appends from sendChatMsgEntity. When
+	 * skipShown is true, entries that colls already contains are dropped.
+	 */
+	private void prependOlderMessages(final List<ChatMsgEntity> olderMsgs,
+			final boolean skipShown) {
+		if (olderMsgs == null || olderMsgs.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				List<ChatMsgEntity> batch = new ArrayList<ChatMsgEntity>();
+				for (ChatMsgEntity entity : olderMsgs) {
+					if (!skipShown || !colls.contains(entity)) {
+						batch.add(entity);
+					}
+				}
+				// setMessageDate in mode 1 needs a non-empty batch.
+				if (batch.size() > 0) {
+					setMessageDate(batch, 1);
+					colls.addAll(0, batch);
+					msgAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Appends either a whole list or one entity, with the list taking priority. The task copies
 	 * them into a new batch and posts the real work to the handler.
